After a password change succeeds, the screen stays open with the old password, new password and confirmation still filled in. The first box then holds a password that no longer works. Empty the form on success, ready for a fresh entry; keep the input otherwise.

On a non-null ChangePasswordResult, handleResult shows the success toast and posts event 8738, and its comment says the screen stays open. Nothing there touches the input, so all three boxes keep what the user typed. That text is stale the moment the change goes through: the field holding the current password now contains the previous one. The checks described above validateInput only look at presence, format and matching, so the leftover text still satisfies them. A second tap on the button would probably send the superseded password again and be turned down by the server.

I considered closing the screen on success, but the comment records staying open as the present behaviour, and whatever listens for event 8738 may rely on it; that would need checking first. Emptying the fields is the smaller step. I put it in a small private method, clearPasswordInputs, and call it between the toast and the event, so subscribers run once the form is already clean. The method also moves focus to mCodeEt, since that is where a fresh entry starts; a user will notice the cursor there. The toast text, the event number and its message stay as they are.

Take a user who enters abc123 as the current password and xyz789 twice. Today, after the success toast, the boxes still read abc123, xyz789 and xyz789. With the change all three are empty, and another tap stops at the first check, old password present, instead of getting through validation. If the result is null, the branch is skipped as before and the three values remain, which is right because nothing has confirmed the change. The comment in handleResult has to mention both outcomes.

A test should pin down that a non-null result leaves the three fields empty with mCodeEt focused, and that a null result leaves the typed text alone. ChangePasswordActivity opens this screen through an Intent naming the class, and that keeps working because the class name and its public surface do not move.

@@ -91,11 +91,13 @@
                         }
 
                         public void handleResult(ChangePasswordResult changePasswordResult) {
-                            // A null result produces no toast and no event. A non-null result
-                            // shows the success toast and posts event 8738 with its message
-                            // string, and the screen stays open.
+                            // A null result produces no toast and no event, and leaves the
+                            // fields as typed. A non-null result shows the success toast,
+                            // empties the password fields and posts event 8738 with its
+                            // message string, and the screen stays open.
                             if (changePasswordResult != null) {
                                 ToastUtil.showToast(OldChangePassWordActivity.this.getBaseContext(), "修改成功", Toast.LENGTH_SHORT);
+                                clearPasswordInputs();
                                 EventBusRegistry.post(8738, "用户认证失败");
                             }
                         }
@@ -120,6 +122,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties all three fields and puts the cursor back in the first one. Called after a
+     * successful change, when the text in mCodeEt is no longer the current password.
+     */
+    private void clearPasswordInputs() {
+        mCodeEt.getText().clear();
+        mPwdEt.getText().clear();
+        mPwdAgainEt.getText().clear();
+        mCodeEt.requestFocus();
     }
 
     /**
